The remote control center decides which tab a controller belongs under in a way that is hard to follow. applyTabFilter collects permission flags, tests the same grantedBy condition in two branches, then combines the flags again in a separate condition for each mode. Tab order is likewise kept twice, once by the mode constants and once by the order of the addTab calls. Please simplify this so each controller's tab is decided in one readable place and tab titles and modes stay together. What each tab lists, the tab texts, and the unselected-tab behaviour must not change.

applyTabFilter currently does three jobs in one body: it reads each controller's permissions, decides from them whether the controller suits the requested mode, and switches between the list and the empty view. The middle job is the hard one to read, because the answer is never stated directly. The loop sets isMine, iShared and othersSharedToMe, and the switch then asks a different question of those flags for each mode.

Taken together, the three conditions in the switch already amount to a classification. MODE_MY_EXCLUSIVE needs isMine without iShared, MODE_MY_SHARED needs both, and MODE_OTHERS_SHARED_TO_ME needs othersSharedToMe without isMine. No combination of flags satisfies two of them, so every controller has at most one tab. That fact is the real rule of this screen, yet a reader has to derive it by comparing the cases.

The permission loop has its own redundancy. For a permission that does not belong to the session user, one test sets iShared when isOwner is true and grantedBy matches, and the next sets it when isOwner is false and grantedBy matches. Between them they cover both values of isOwner, so only grantedBy decides. The existing comment has to explain this, which is a good sign that the code should say it instead. The null check on me is also repeated in all three places that compare against it.

The tabs have a similar split. The constants 0, 1 and 2 are correct only because the three addTab calls in onCreate happen in the same order. The comment above the constants states that dependency, but the titles themselves live elsewhere. Someone reordering or adding a tab could easily change one side and miss the other.

I want one private static method, modeOf, that takes a controller, the user id and the current time and returns the single mode the controller belongs to. Once the flags are collected, the decision is short: an owned controller is shared or exclusive depending on iShared, and one that is not owned is either shared to the user or belongs nowhere. applyTabFilter then only has to compare that result with the requested mode. Because modeOf takes me and now as arguments, every controller in one filter pass is judged against the same moment, as it is today.

The obvious alternative is to keep the switch and merely collapse the two grantedBy tests. That removes the plainest duplication but leaves the rule spread over three conditions. An enum for the tabs is another option, but applyTabFilter and selectTab take an int, and the selected tab position is passed straight in. I would need conversions at that boundary for little gain, so I prefer to keep the int constants and put an array of titles beside them, with onCreate adding one tab per title.

The default case needs care. A mode that matches no case lists every controller, and the comment there names -1, for no selected tab, as an example. I also need a result for controllers that fit no tab, and MODE_NONE is -1. The two uses do not clash: applyTabFilter first checks whether the mode lies outside the indexes of TAB_TITLES and, if so, accepts every controller whatever modeOf says. For modes 0 to 2, a result of -1 can never be equal to the requested mode.

Take a session user u1 with now at 5000, and a controller with two permissions: an owner one for u1 with expiresAt 0, and a non-owner one for u2 granted by u1 with expiresAt 6000. Today the first sets isMine and the second sets iShared, so the switch adds the controller only under MODE_MY_SHARED. With modeOf the same flags come out and the result is 1, which again matches only that mode. If the second permission has expiresAt 5000 instead, it is skipped both ways, iShared stays false, and the controller moves to mode 0.

A null user id is the other case to hold on to. At present neither equality can be reached when me is null, so no flag is set: modes 0 to 2 list nothing, and a mode of -1 lists everything. In modeOf, a null me skips each permission in the same check that skips expired ones. The result is then MODE_NONE, which no tab matches, while the out-of-range branch still accepts every controller. The later comparisons can call me.equals without a guard of their own.

I keep calling modeOf before the range check, even though its result is unused for an out-of-range mode. The present code looks up the permissions in that case too, and leaving that lookup out would be a behaviour change that this cleanup does not need. One small difference is that isOwner is no longer called for other users' permissions. It is probably a plain read of the permission, but that should be checked before merging.

The view switching at the end repeats the same two setVisibility calls with opposite values in each branch. Holding the emptiness in one local and deriving both visibilities from it says the same thing once. The adapter is still built only when there is something to list, so the comment about the previous adapter staying attached but hidden remains true.

Nothing outside should notice. BleBroadcastReceiver casts its target to RemoteControlCenterActivity, so the class and its public methods keep their names and signatures, and everything new is private. The titles keep their exact text and order, and they are still all added before the tab selection listener is attached, so the comment there about the first selection never being reported still holds.

Some comments have to move with the code. The file header credits applyTabFilter with working out each tab, which becomes modeOf's job. The description of the flags above applyTabFilter gives way to what the method then does, namely select by mode, while the expiry example and the note on a null user id go with the classification. The comment on the constants should point at the titles, since the order of that array is what the values depend on.

A test should pin the classification through applyTabFilter and the contents of filteredControllers, since that is the observable result. It should cover an owned controller with no grants, an owned one granted to someone else, one only shared to the user, and one with no relevant permission, each under modes 0, 1, 2 and -1. The expiry boundary deserves its own cases, as does a null user id. One check that the number of tabs and their order match the mode values would guard the link between the two.

@@ -2,8 +2,9 @@
  * Lists the session user's remote controllers under three tabs: ones the user owns and has not
  * shared, ones the user owns and has shared, and ones others granted to the user. onCreate binds
  * the views, adds the tabs, fills controllers from RemoteControllerManager and then calls
- * applyTabFilter. applyTabFilter works out each controller's tab from its permissions and rebuilds
- * filteredControllers and the adapter. loadControllers must run before applyTabFilter, which only
+ * applyTabFilter. modeOf works out each controller's tab from its permissions, and applyTabFilter
+ * uses it to rebuild filteredControllers and, when anything matches, the adapter. loadControllers
+ * must run before applyTabFilter, which only
  * reads the controllers field. A receiver for the data-changed broadcast is registered in onStart
  * and unregistered in onStop.
  */
@@ -45,12 +46,22 @@
  */
 public class RemoteControlCenterActivity extends AppCompatActivity {
     /**
-     * Each mode value equals the position of its tab in the order onCreate adds the three tabs, so
-     * a tab position can be passed straight in as a mode.
+     * Each mode value is the index of its title in TAB_TITLES. onCreate adds the tabs in that
+     * order, so a tab position can be passed straight in as a mode.
      */
     private static final int MODE_MY_EXCLUSIVE = 0;
     private static final int MODE_MY_SHARED = 1;
     private static final int MODE_OTHERS_SHARED_TO_ME = 2;
+    /**
+     * The result of modeOf for a controller that belongs under none of the tabs.
+     */
+    private static final int MODE_NONE = -1;
+
+    private static final String[] TAB_TITLES = {
+            "我的独占",
+            "我分享的",
+            "他人分享给我"
+    };
 
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
@@ -104,9 +115,9 @@
         }
 
         // 设置Tab
-        tabLayout.addTab(tabLayout.newTab().setText("我的独占"));
-        tabLayout.addTab(tabLayout.newTab().setText("我分享的"));
-        tabLayout.addTab(tabLayout.newTab().setText("他人分享给我"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The listener is attached after the tabs are added. TabLayout selects the first tab as it
         // is added, before this listener exists, so that first selection is never reported and the
         // list is built by the explicit applyTabFilter call below.
@@ -162,10 +173,8 @@
     }
 
     /**
-     * For each controller, its non-expired permissions set three flags. isMine is set when the
-     * session user holds an owner permission, and othersSharedToMe when the user holds a non-owner
-     * one. iShared is set when another user's permission was granted by the session user. With a
-     * null user id no flag is ever set, so only the default mode lists anything.
+     * Lists the controllers that modeOf places under the given mode. A mode that is not a tab
+     * position, such as -1 when no tab is selected, lists every controller.
      */
     public final void applyTabFilter(int mode) {
         String me = (String) SessionManager.getInstance().userId;
@@ -174,70 +183,18 @@
 
         for (Object next : controllers) {
             RemoteController c = (RemoteController) next;
-            java.util.ArrayList allpermStream = RemoteControllerManager.getInstance().getPermissions(c.controllerId);
-            boolean isMine = false;
-            boolean iShared = false;
-            boolean othersSharedToMe = false;
-            for (Object o : allpermStream) {
-                // An expiresAt of zero or less never expires. For example, with now = 5000,
-                // expiresAt 5000 is skipped while 5001 and 0 are kept.
-                RemotePermission p = (RemotePermission) o;
-                // 跳过已过期的权限
-                if (p.expiresAt > 0 && p.expiresAt <= now) {
-                    continue;
-                }
-                if ((me != null) && me.equals(p.userId)) {
-                    if (p.isOwner()) {
-                        isMine = true;
-                    } else {
-                        othersSharedToMe = true;
-                    }
-                } else {
-                    // Both branches set iShared, so for another user's permission only grantedBy
-                    // decides, whatever isOwner returns.
-                    if (p.isOwner() && me != null && me.equals(p.grantedBy)) {
-                        iShared = true;
-                    }
-                    if (!p.isOwner() && me != null && me.equals(p.grantedBy)) {
-                        iShared = true;
-                    }
-                }
-            }
-
-            // Example: the user owns a controller and granted it to someone else, so isMine and
-            // iShared are both true and it shows only under MODE_MY_SHARED. Owning it also keeps
-            // it out of MODE_OTHERS_SHARED_TO_ME.
-            switch (mode) {
-                case MODE_MY_EXCLUSIVE:
-                    if (isMine && !iShared) {
-                        filteredControllers.add(c);
-                    }
-                    break;
-                case MODE_MY_SHARED:
-                    if (isMine && iShared) {
-                        filteredControllers.add(c);
-                    }
-                    break;
-                case MODE_OTHERS_SHARED_TO_ME:
-                    if (othersSharedToMe && !isMine) {
-                        filteredControllers.add(c);
-                    }
-                    break;
-                // Any other mode, such as -1 when no tab is selected, lists every controller.
-                default:
-                    filteredControllers.add(c);
-                    break;
+            int controllerMode = modeOf(c, me, now);
+            if (mode < 0 || mode >= TAB_TITLES.length || controllerMode == mode) {
+                filteredControllers.add(c);
             }
         }
 
         // When nothing matches, the previous adapter stays attached but hidden. Otherwise a new
         // GatewayAdapter is built on every call.
-        if (filteredControllers.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = filteredControllers.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             GatewayAdapter gatewayAdapter = new GatewayAdapter(this, filteredControllers);
             gatewayAdapter.ownerPermissionMap = new ActivityResultHandler(6, this);
             recyclerView.setAdapter(gatewayAdapter);
@@ -252,6 +209,39 @@
         loadControllers();
     }
 
+    /**
+     * Returns the one mode a controller belongs under, or MODE_NONE. A controller the user owns is
+     * shared once the user has granted it to someone else and exclusive otherwise; owning it keeps
+     * it out of MODE_OTHERS_SHARED_TO_ME. With a null user id the result is always MODE_NONE.
+     */
+    private static int modeOf(RemoteController c, String me, long now) {
+        ArrayList permissions = RemoteControllerManager.getInstance().getPermissions(c.controllerId);
+        boolean isMine = false;
+        boolean iShared = false;
+        boolean othersSharedToMe = false;
+        for (Object o : permissions) {
+            RemotePermission p = (RemotePermission) o;
+            // 跳过已过期的权限
+            // An expiresAt of zero or less never expires. For example, with now = 5000,
+            // expiresAt 5000 is skipped while 5001 and 0 are kept.
+            if (me == null || (p.expiresAt > 0 && p.expiresAt <= now)) {
+                continue;
+            }
+            if (!me.equals(p.userId)) {
+                // For another user's permission only grantedBy decides, owner or not.
+                iShared |= me.equals(p.grantedBy);
+            } else if (p.isOwner()) {
+                isMine = true;
+            } else {
+                othersSharedToMe = true;
+            }
+        }
+        if (isMine) {
+            return iShared ? MODE_MY_SHARED : MODE_MY_EXCLUSIVE;
+        }
+        return othersSharedToMe ? MODE_OTHERS_SHARED_TO_ME : MODE_NONE;
+    }
+
     public final void selectTab(int position) {
         applyTabFilter(position);
     }
